The debug label in the theme item is reached only through the raw view, so every adapter that fills an item has to set its text and its visibility separately. When a recycled item gets no debug text, it can keep the old message or leave an empty gap. The binding should offer one call that shows a message, or collapses the label when there is none.

The binding exposes the debug label as the public `debugMsg` TextView and has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. Showing or hiding a debug line is left to whoever holds the binding: set the text, then decide on visibility. In an adapter, items are rebound many times. If a caller sets text only when a message exists, a recycled item keeps the previous item's message. If it clears the text but does not touch visibility, the label stays in the layout as an empty row. Both mistakes are easy to make because the two steps are independent.

I want a single method on the binding, `setDebugMessage(CharSequence)`, that always does both steps. It replaces the text every time, so nothing stale survives recycling. It sets the label to `View.GONE` when the message is null or empty and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it covers null and zero length in one check and is part of the platform, so the only new requirement is the `android.text.TextUtils` import. `View` is already imported for `bind` and `inflate`.

I considered `View.INVISIBLE` for the empty case. It would keep the label's space, and an empty debug row is exactly the gap I want to avoid. Inside the `ConstraintLayout` root, a gone view probably collapses cleanly, with its constraints falling back to gone margins if the layout defines any. That depends on the layout XML and still has to be checked. I also considered changing the label's default visibility in the layout. That would not help the rebinding case and lies outside this class. The field stays public and unchanged, so existing code that writes to `debugMsg` directly keeps working. The new method is purely additive.

Here is how the cases work out. With `setDebugMessage("id=42")` the label's text becomes "id=42" and its visibility `VISIBLE`. With `setDebugMessage("")` the text becomes empty and the label is `GONE`. With `setDebugMessage(null)`, `setText(null)` shows as empty text and the label is again `GONE`, so null and empty behave the same. Today a caller that binds "id=42" into an item and later rebinds it without touching `debugMsg` still shows "id=42". With the new call, rebinding with null clears and hides the label.

A test, probably with a real inflated layout under Robolectric, should check three things. Visibility is `VISIBLE` with the given text for a non-empty message and `GONE` for both null and "". Calling the method with a message and then with null on the same binding leaves the text empty and the label gone. That last check is the recycling case the method exists for. `bind`, `inflate` and the missing-view exception stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.wk.theme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the debug label, or hides the label when message is null or empty so it
+   * takes no space in the item. The text is always replaced, so a rebound item never keeps the
+   * message of the item it showed before.
+   */
+  public void setDebugMessage(@Nullable CharSequence message) {
+    debugMsg.setText(message);
+    debugMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
